The drag shadow is always held by its middle. Someone who picks up an image near a corner sees the shadow jump so that its center lands under the finger, and calling code has no way to prevent it. Let callers optionally say which point of the shadow, in the same pixel units as its size, should stay under the pointer. A point outside the shadow should be pulled back to the nearest edge, and an axis without a usable value should be centered. Callers that give no point must keep today's centered behavior.

The platform asks a shadow builder for two things before a drag starts: how large the shadow is, and which point inside it sits under the pointer. Here onProvideShadowMetrics answers the first from the packed size and the second with x / 2 and y / 2. Nothing the caller supplies besides the size and density influences that second answer. The constructor takes a density, a size and a draw block, and the class is final, so a caller cannot override the method either.

The center is a sensible fallback but a poor fit when the shadow is a copy of what the user just touched. If a 101 by 60 pixel image is grabbed 10 pixels from its left edge and 45 from its top, the shadow is still placed with 50, 30 under the finger, so it appears shifted 40 pixels left and 15 down from where the image was. The code that starts the drag probably knows where the pointer landed; it only lacks a way to pass that along.

I want the point expressed the way size already is: one long with the first coordinate's float bits in the high half and the second's in the low half, in the same pixels. That keeps one convention in the class, and the same shift and mask unpack both values. Fractions of the width and height would also work, but a caller holding a pointer position would have to divide by the size just so that I could multiply it back. A fixed set of anchors such as corners and center would not let the image stay exactly where it was grabbed.

The point has to be optional. The program already constructs this builder with a density, a canvas size and a draw callback, so the three-argument constructor keeps its signature and delegates to a new four-argument one with a value meaning that no point was chosen. I make that value public as UNSPECIFIED_TOUCH_OFFSET, so that a caller which only sometimes knows the position can use a single constructor. Zero cannot play this role, because 0, 0 is a perfectly good request for the top left corner. NaN in both halves can, since it is never a real position, and 0x7FC00000 is the bit pattern of Java's canonical float NaN.

Checking for NaN on each axis separately, instead of comparing the whole long with the constant, gives a useful result when only one half is missing: that axis is centered and the other follows the caller. It also catches NaN values with different bits, which an equality test on the long would miss. The check has to come before rounding, because rounding NaN to an integer has no meaningful answer and, depending on how DrawUtils.roundToPx is written, may well throw.

A chosen point should go through the same conversion as the dimensions, namely division by density.getDensity() followed by DrawUtils.roundToPx with that density. Otherwise the offset and the shadow could round differently at an edge. The expression is already written out twice for width and height, and two more copies would be clumsy, so I move it into a small private method used for all four values. The dimensions are still computed from the same inputs, in the same order.

Out-of-range points need a rule. A negative coordinate is not something the platform accepts for a shadow touch point, and one beyond the far edge would leave the shadow detached from the finger. I clamp the rounded value between zero and the rounded extent, both inclusive, comparing whole pixels with whole pixels. Throwing would be harsher than the situation deserves, since a pointer position can easily land slightly outside the bounds of the content being dragged.

Assuming roundToPx multiplies by the density and rounds, which is probably the case, a 101 by 60 shadow behaves as follows. With no point given it reports 50, 30 both before and after, because the fallback keeps the integer division. With 10, 45 it reports 10, 45 where the caller previously had to accept 50, 30. With -4, 75 it reports 0, 60, and with NaN and 45 it reports 50, 45.

Tests should pin down those four cases, and the odd width matters because it guards the truncating division in the fallback. I would add 0, 0 to show that the corner is not mistaken for a missing value, and check that the reported shadow size is the same whichever constructor is used. The comment at the top of the file also needs a sentence on the offset and its packing, since that is where the layout of the size value is explained.

@@ -2,7 +2,9 @@
  * Draws a drag shadow for the platform drag framework by running a Compose drawing block on the
  * platform canvas, and reports the shadow's size from a packed size value. The size long stores
  * width float bits in its high 32 bits and height float bits in its low 32 bits.
- * onProvideShadowMetrics unpacks it, while onDrawShadow hands it to the draw scope.
+ * onProvideShadowMetrics unpacks it, while onDrawShadow hands it to the draw scope. An optional
+ * touch offset, packed the same way with x high and y low, picks the point of the shadow that
+ * stays under the pointer; without one the shadow is held at its center.
  */
 package app.ui.dragdrop;
 
@@ -21,10 +23,19 @@
     public final Function1 drawBlock;
     public final Density density;
     public final long size;
+    // NaN float bits in both halves: no touch point was chosen on either axis.
+    public static final long UNSPECIFIED_TOUCH_OFFSET = 0x7FC000007FC00000L;
+    public final long touchOffset;
 
     public ImageDragShadowBuilder(Density density, long size, Function1 drawBlock) {
+        this(density, size, UNSPECIFIED_TOUCH_OFFSET, drawBlock);
+    }
+
+    // touchOffset is in the same pixels as size, measured from the shadow's top left corner.
+    public ImageDragShadowBuilder(Density density, long size, long touchOffset, Function1 drawBlock) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
         this.drawBlock = drawBlock;
     }
 
@@ -56,20 +67,33 @@
         DrawUtils.setSize(localDrawContext, localSize);
     }
 
+    // Divides a length by density.getDensity() and then passes it, with the density, to
+    // DrawUtils.roundToPx to get whole pixels.
+    private int toWholePx(float length) {
+        return DrawUtils.roundToPx(this.density, length / this.density.getDensity());
+    }
+
+    // Keeps a chosen coordinate within the shadow, and falls back to the middle when it is NaN.
+    private int touchCoordinate(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            return extent / 2;
+        }
+        return Math.max(0, Math.min(toWholePx(offset), extent));
+    }
+
     @Override // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         long shadowSize = this.size;
         // Width comes from the high half; the low half, read below, gives height.
         float width = Float.intBitsToFloat((int) (shadowSize >> 32));
-        Density density = this.density;
-        // Each dimension is divided by density.getDensity() and then passed, with the density, to
-        // DrawUtils.roundToPx to get whole pixels.
-        int x = DrawUtils.roundToPx(density, width / density.getDensity());
-        int y = DrawUtils.roundToPx(density, Float.intBitsToFloat((int) (shadowSize & 0xFFFFFFFFL)) / density.getDensity());
+        int x = toWholePx(width);
+        int y = toWholePx(Float.intBitsToFloat((int) (shadowSize & 0xFFFFFFFFL)));
         outShadowSize.set(x, y);
-        // The touch point sits at the shadow's center using integer division; for example, a 101
-        // by 60 pixel shadow puts it at 50, 30.
-        outShadowTouchPoint.set(x / 2, y / 2);
+        // Without a touch offset the touch point sits at the shadow's center using integer
+        // division; for example, a 101 by 60 pixel shadow puts it at 50, 30.
+        float touchX = Float.intBitsToFloat((int) (this.touchOffset >> 32));
+        float touchY = Float.intBitsToFloat((int) (this.touchOffset & 0xFFFFFFFFL));
+        outShadowTouchPoint.set(touchCoordinate(touchX, x), touchCoordinate(touchY, y));
     }
 
 }
